Screen reader users hear whether a ticket group is expanded or collapsed, but the header does not offer the matching expand and collapse actions that Android accessibility services know. The state is only spoken as part of the text, and the group can only be toggled blindly by a click. Offer the action that fits the current state of the group, and make it behave exactly like a tap, including the notification to the group listener. A request for the state the group is already in must change nothing. Ordinary taps stay as they are.

The binding code puts the expanded or collapsed status into `headerContainer.contentDescription`, next to the header text. To an accessibility service that is just a piece of text. Nothing here tells the service that the header is an expandable element, so a service that looks for the standard expand or collapse action on the node does not find one. The user hears the status, but has to infer that a click would reverse it.

The platform has a direct way to express this: the node info of a view can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and the view is then asked to perform that action. A `View.AccessibilityDelegate` on `headerContainer` covers both halves without subclassing the layout's view. The framework class is enough, so no further library is needed. I attach it with `setAccessibilityDelegate` rather than property syntax, because the matching getter only arrived in API 29 and Kotlin needs a getter for the synthetic property. The alternative of putting a hint such as "double tap to expand" into the description would need new translated strings, and would still give services no action to call.

The action should share the path a tap takes, so the delegate calls `onHeaderClicked`. That function flips `isExpanded` first and then calls `onGroupClick` with the position, and the listener probably relies on that order. Setting the flag inside the delegate instead would duplicate the logic and risk the two paths drifting apart.

Take a collapsed group bound at position 2. Today an `ACTION_EXPAND` request falls through to the default view handling, which does not know how to expand this header, so `isExpanded` stays false and the listener hears nothing. With the delegate, the node offers expand, the request sets `isExpanded` to true, `onGroupClick(2)` runs, and the result is true. If a service then sends `ACTION_EXPAND` again from an outdated node, the group is already expanded, so the delegate returns false and neither the flag nor the listener is touched. That check matters because `onHeaderClicked` is a toggle: without it, a repeated expand would collapse the group.

The offered action must be computed when the node info is requested, not when the row is bound, because the flag can change between the two. The delegate therefore reads `dataHolder.isExpanded` on every call. It also holds the data holder, listener and position of one binding, so each bind has to install a fresh one; otherwise a recycled row would toggle the group it showed before. All other actions, including the ordinary accessibility click, go to the superclass, and the inherited node info is filled in before the extra action is added. The spoken description keeps its present wording, and like the arrow it is refreshed when the row is bound again, which the listener probably triggers just as it does for a tap.

A test should bind a collapsed and an expanded holder and check that each node offers only the fitting one of the two actions. It should then perform expand on the collapsed group and verify the flipped flag, a single `onGroupClick` call with the bound position, and a true result. Repeating expand should return false with no second call. Finally, binding the same view to a different holder and performing the action should affect only the new holder.

@@ -6,7 +6,9 @@
  */
 package com.brivivel.sydera.views.home.ticketview
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.brivivel.sydera.R
 import com.brivivel.sydera.databinding.ListViewMyTicketsHeaderBinding
 import com.brivivel.sydera.utils.gone
@@ -20,6 +22,33 @@
         dataHolder.isExpanded = !dataHolder.isExpanded
         listener?.onGroupClick(position)
     }
+
+    // Offers accessibility services the expand or collapse action that fits the group's state. The
+    // flag is read on every call, so the offered action is right even before the next bind.
+    private fun createExpandCollapseDelegate(dataHolder: TicketsAdapter.DataHolder, listener: TicketGroupClickListener?, position: Int): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(if (dataHolder.isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    })
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val changesState = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !dataHolder.isExpanded
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> dataHolder.isExpanded
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    // A click toggles, so a request for the current state must not reach it.
+                    if (changesState) {
+                        onHeaderClicked(dataHolder, listener, position, host)
+                    }
+                    return changesState
+                }
+            }
 
     override fun bind(position: Int, dataHolder: TicketsAdapter.DataHolder, groupListener: TicketGroupClickListener?, clickListener: TicketOnClickListener?) {
         binding.apply {
@@ -50,6 +79,9 @@
                 arrowImageView.rotation = 0f
                 headerDivider.visible()
             }
+            // Replaced on every bind, so a recycled row never acts on the group it showed before.
+            headerContainer.setAccessibilityDelegate(createExpandCollapseDelegate(dataHolder, groupListener, position))
+
             // Screen readers hear the same header text followed by the expanded or collapsed
             // status string.
             headerContainer.contentDescription = "$headerText ${if (dataHolder.isExpanded) resources.getString(R.string.accessibility_status_expanded) else resources.getString(R.string.accessibility_status_collapsed)}"
